The agreement text view crashes when one of its configured link texts does not appear in the text: the span start becomes -1 and setting the span throws. It also links only the first occurrence of each text, and spaces after the commas in the list become part of the link or stop it from matching. The list can only come from the layout attribute, so screens cannot change it at run time. Linking should tolerate missing texts, trim entries, link every occurrence, and allow the list to be replaced from code.

Today highlightLinks splits linkTexts on commas and, for each entry, builds an anonymous ClickableSpan. It places that span at getText().toString().trim().indexOf(entry) up to that position plus the entry's length. It takes the trimmed text fresh from the view twice per entry, wraps it once in a SpannableString, and finally sets that string back on the view with a LinkMovementMethod. Each span reports the entry's position i in the split list to clickCallBack.

The first real weakness is the missing-text case. If an entry does not occur in the trimmed text, indexOf returns -1. The span then runs from -1 to -1 plus the length, and setSpan rejects a start before zero with an IndexOutOfBoundsException. The callers call highlightLinks directly on their agreement views while setting up the fragment, so a translated string that no longer contains one of the link words takes the screen down. For "Terms,Refund" on "Read Terms and Privacy", the second entry gives a span from -1 to 5, and the call throws before setText is ever reached.

The second weakness is that only the first occurrence is linked. A sentence such as "Agree to Terms. See Terms" leaves the second "Terms" as plain text, although a reader would expect it to behave the same. The third is whitespace. The attribute is a comma-separated list, and people naturally write "Terms, Privacy". The second entry is then " Privacy" with a leading space. Either the span swallows the space before the word, or the entry is missing in a text where the word starts a line, which brings back the crash. The fourth is that linkTexts is only filled from the attribute in initAttributes. A screen that builds its text in code has no documented way to say which parts are links, other than writing the public field and knowing that highlightLinks must run again.

I want to rework the matching loop rather than patch each symptom where it appears. First, I compute the trimmed text once into a local and search that same string, instead of calling getText().toString().trim() twice per entry. Then each entry is trimmed before searching. A blank entry is skipped, but the loop still counts it, so i stays the entry's position in the comma-separated list. That matters because the listener's switch on index is written against positions in the attribute. If "Terms,,Privacy" suddenly reported Privacy as 1 instead of 2, existing listeners would open the wrong page. Under the present code a blank entry gives indexOf("") of 0 and a zero-length span at 0, which is harmless. So skipping it changes nothing visible and keeps Privacy at index 2.

For every occurrence I use a small search loop. I start with text.indexOf(linkText). While the start is not negative, I set a span from start to start plus the length, and then search again from the end of that match. Searching from the end, not from start plus one, means a match cannot overlap itself: "aa" in "aaaa" gives two spans, not three. The same loop handles the missing case for free, because a first result of -1 simply never enters the loop. So no separate guard is needed and no exception can come from a negative start.

Every span for one entry reports the same index. A click on any "Terms" should do what a click on the first one did, and the OnLinkClickListener signature only carries an int, so that is the natural meaning. Putting several spans per entry means the anonymous class can no longer be created once per loop pass with a captured final local. I move it into a private createLinkSpan(final int index) that returns a new ClickableSpan. Its onClick and updateDrawState bodies stay exactly as they are: the transparent highlight colour is set on the widget, clickCallBack is consulted at click time, and getLinkColor and isUnderlineText are read at draw time. Because clickCallBack is still read only when a click happens, the callers' order of calling highlightLinks first and setOnClickCallBack afterwards keeps working. I create a fresh span object per occurrence, because one span object cannot be attached at two ranges of the same Spannable; setSpan would just move it.

For run-time configuration I add a public setLinkTexts(String) that takes the same comma-separated format as the attribute. I considered a varargs setter that joins with commas. That only hides the format, and it silently breaks on a link text containing a comma, so the plain string keeps a single format everywhere. The setter stores the value and calls highlightLinks, so the view reflects the new list at once. If the new list is null or empty, highlightLinks would return without touching the text and leave the old spans clickable. So in that case the setter sets the plain string of the current text, which drops the spans. I leave that text untrimmed because no new spans are being placed. The public field linkTexts stays as it is, so anything assigning it directly still works.

The comments need to follow. The class header says link texts come only from the attribute and that each span reports its link's position. Both change: the list can come from setLinkTexts, and every occurrence reports the position. The comment on linkTexts should say that surrounding spaces are ignored and that blank entries keep their place but link nothing. The statement that an empty value makes highlightLinks do nothing stays true. The long inline example of spans 5–10 and 15–22 still holds and belongs with the search loop. The "final local" comment goes with the anonymous class into createLinkSpan, reworded for the parameter.

Checking the documented example under the new lines: "Terms,Privacy" on "Read Terms and Privacy" still finds "Terms" at 5, giving span 5–10 with index 0. The next search from 10 finds nothing. "Privacy" is found at 15, giving span 15–22 with index 1. That is identical to today. For "Terms" on "Agree to Terms. See Terms", today gives one span at 9–14. The new loop gives 9–14, then searches from 14 and finds 20–25, both with index 0. For "Terms, Privacy" on "Read Terms and Privacy", today the second entry " Privacy" matches at 14 and the span covers 14–22, including the space. Now it is trimmed to "Privacy" and covers 15–22.

There are a few edge cases. Empty view text with a non-empty list finds nothing and sets an empty spannable, with no exception, where today it would throw on the first entry. Overlapping entries such as "Privacy" and "Privacy Policy" each get their spans, as they would today for first occurrences. What LinkMovementMethod does with overlapping spans is unchanged. Calling highlightLinks twice is safe, because it rebuilds from getText().toString(), which carries no spans.

A test should pin down several things. A missing entry no longer throws and the other entries are still linked. Repeated words each get a span carrying the same index. Spaces around commas are excluded from span ranges. A blank entry between two others leaves the later one at its original position. And setLinkTexts with an empty string leaves no ClickableSpan on the text.

@@ -1,8 +1,9 @@
 /*
  * Renders chosen substrings of the view's text as clickable links in a configurable colour and
- * underline style. The link texts come from a comma-separated XML attribute read at construction.
- * highlightLinks must be called after the text is set: it rebuilds the text as a spannable, and
- * each span reports its link's position in that list to a registered listener.
+ * underline style. The link texts come from a comma-separated XML attribute read at construction,
+ * or from setLinkTexts at run time. highlightLinks must be called after the text is set: it
+ * rebuilds the text as a spannable, and every occurrence of a link text reports that link's
+ * position in the list to a registered listener. Link texts missing from the text are skipped.
  */
 package com.lorvotra.lovechat.widget;
 
@@ -32,8 +33,9 @@
 	public int highlightColor = Color.parseColor("#f23218");
 	public boolean underlineText = false;
 	/**
-	 * Comma-separated link texts from the text_arrays attribute; when this is null or empty,
-	 * highlightLinks does nothing.
+	 * Comma-separated link texts from the text_arrays attribute or from setLinkTexts. Spaces
+	 * around each entry are ignored, and a blank entry links nothing but keeps its position in
+	 * the list. When this is null or empty, highlightLinks does nothing.
 	 */
 	public String linkTexts;
 
@@ -47,6 +49,21 @@
 
 	public void setOnClickCallBack(OnLinkClickListener clickCallBack) {
 		this.clickCallBack = clickCallBack;
+	}
+
+	/**
+	 * Replaces the link texts, in the same comma-separated form as the text_arrays attribute,
+	 * and highlights the current text again. A null or empty value removes every link. Text set
+	 * later still needs its own highlightLinks call.
+	 */
+	public void setLinkTexts(String linkTexts) {
+		this.linkTexts = linkTexts;
+		if (TextUtils.isEmpty(linkTexts)) {
+			// Drops spans left by an earlier call, so that no stale link stays clickable.
+			setText(getText().toString());
+			return;
+		}
+		highlightLinks();
 	}
 
 	/**
@@ -86,45 +103,64 @@
 		}
 		// One link text needs no comma: split gives it alone.
 		String[] linkTextList = linkTexts.split(",");
-		// Spans index into the trimmed text, so each search below trims as well, and the view's
-		// text is replaced by this trimmed copy.
-		SpannableString spannableString = new SpannableString(getText().toString().trim());
+		// Spans index into the trimmed text, so every search runs on this trimmed copy, and the
+		// view's text is replaced by it.
+		String text = getText().toString().trim();
+		SpannableString spannableString = new SpannableString(text);
 		for (int i = 0, len = linkTextList.length; i < len; i++) {
-			// Copied into a final local so that each anonymous span keeps its own list position.
-			final int index = i;
-			ClickableSpan clickableSpan = new ClickableSpan() {
-
-				@Override
-				public void onClick(View widget) {
-					// Replaces the clicked view's highlight colour with the transparent colour
-					// resource before the listener runs.
-					if (widget instanceof TextView) {
-						((TextView) widget).setHighlightColor(getResources().getColor(R.color.transparent));
-					}
-					if (clickCallBack != null) {
-						clickCallBack.onLinkClick(index);
-					}
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// Colour and underline are set after the base styling, so they override the
-					// link defaults that the base class applies.
-					super.updateDrawState(ds);
-					ds.setColor(getLinkColor());
-					ds.setUnderlineText(isUnderlineText());
-				}
-			};
-			// Each span covers only the first occurrence of its text. Example: links
+			// Spaces around the commas are not part of the link: "Terms, Privacy" links
+			// "Privacy", not " Privacy".
+			String linkText = linkTextList[i].trim();
+			if (linkText.isEmpty()) {
+				// A blank entry keeps its place in the list, so later indexes do not shift.
+				continue;
+			}
+			// Every occurrence gets its own span, and all of them report the same list position.
+			// A link text missing from the text never enters the loop. Example: links
 			// "Terms,Privacy" on "Read Terms and Privacy" give spans 5–10 with index 0 and 15–22
 			// with index 1.
-			spannableString.setSpan(clickableSpan, getText().toString().trim().indexOf(linkTextList[i]), getText().toString().trim().indexOf(linkTextList[i])+linkTextList[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = text.indexOf(linkText);
+			while (start >= 0) {
+				int end = start + linkText.length();
+				spannableString.setSpan(createLinkSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(linkText, end);
+			}
 		}
 		setText(spannableString);
 		// Without a link movement method the spans are drawn but receive no clicks.
 		setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Builds a new span per occurrence, since one span object cannot cover two ranges of the
+	 * same text. The index is final so that each anonymous span keeps its own list position.
+	 */
+	private ClickableSpan createLinkSpan(final int index) {
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				// Replaces the clicked view's highlight colour with the transparent colour
+				// resource before the listener runs.
+				if (widget instanceof TextView) {
+					((TextView) widget).setHighlightColor(getResources().getColor(R.color.transparent));
+				}
+				if (clickCallBack != null) {
+					clickCallBack.onLinkClick(index);
+				}
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Colour and underline are set after the base styling, so they override the
+				// link defaults that the base class applies.
+				super.updateDrawState(ds);
+				ds.setColor(getLinkColor());
+				ds.setUnderlineText(isUnderlineText());
+			}
+		};
+	}
+
 	public interface OnLinkClickListener {
 		void onLinkClick(int index);
 	}
